Contacts with more than one phone number lose every number but one. The reader keeps a single entry per display name, so if "Ana" has a mobile and a work number, only the first row in name order survives. That is fine where one entry per person is wanted, but it makes the other numbers impossible to pick. We need an opt-in way to build the reader so that it returns one entry per distinct number of each person. Numbers that differ only in formatting should still count as one. Existing uses must behave exactly as they do now.

Right now `getContatos` walks the phone rows of the contacts provider sorted by `DISPLAY_NAME`. For each row it builds a `RuleContacts` and sets its name and number. It adds the object only if `contem` finds no entry already in the list with an equal name. `contem` compares nothing but `getNome()` through `TextUtils.equals`. The comment in the loop says it plainly: two rows for "Ana" with different numbers yield one entry, holding the first row's number. The second and later numbers of a person are read from the cursor and then dropped.

That rule is the only way the class can work today, and it suits the notification side. `NotificationService` keeps the result as its `contacts` and probably matches incoming messages by name, so one entry per name is what it wants. A contact picker is different: a user choosing who receives a message may well want the work number rather than whichever row the sort happened to put first. The gap is the missing choice, not the current rule. So the default must stay exactly as it is, and the wider behaviour must be something a caller asks for.

I will carry the choice as a boolean fixed at construction, `manterTodosNumeros`. The existing one-argument constructor delegates with `false`. Both current callers use `new Contatos(getApplicationContext())`, so they compile unchanged and get the same lists as today. A second constructor takes the flag, and a small `isManterTodosNumeros()` getter lets a caller tell which mode an instance is in. I prefer a constructor flag to a parameter on `getContatos`, because the mode belongs to how the reader is used. It should not change from call to call, and `getContatos()` keeps its signature for both callers.

The dedup test then has to know the number of each kept entry. `RuleContacts` has `setNumero`, but this class never reads a number back from it. I would rather not lean on a getter I have not confirmed exists. Instead, `getContatos` keeps a second list, `numerosList`, index-aligned with `ruleContactsList`. Every time an entry is added, the `phoneNumber` just read is added alongside it. `contem` takes that list and the candidate number and scans by index. An entry counts as already present when the names are equal and, only when `manterTodosNumeros` is set, the numbers also match. With the flag off, the number part of the condition is short-circuited to true, so the test reduces to the name comparison it does today.

How to compare numbers is the subtle part. Comparing the raw strings would treat "(11) 9999-0000" and "11 9999-0000" as two numbers, although they are the same line stored by two accounts or typed two ways. The file already depends on the Android framework, so `PhoneNumberUtils.stripSeparators` is available. It drops spaces, parentheses, dashes and the like and keeps the dialable characters, and I compare the stripped forms with `TextUtils.equals`. I considered `PhoneNumberUtils.compare`, which is looser and matches on trailing digits. It could merge two genuinely different numbers that share an ending, which is worse than a near-duplicate in a picker. Stripping separators is predictable: a leading "+55" versus no prefix still counts as different, and that is an acceptable limitation. `stripSeparators(null)` returns null and `TextUtils.equals` treats two nulls as equal, so a missing number on both sides matches itself without a separate guard.

Consider three sorted rows: "Ana" with "(11) 9999-0000", "Ana" with "11 98888-7777", and "Bruno" with "21 3333-4444". Today, and with the one-argument constructor afterwards, the result is two entries. One is Ana with "(11) 9999-0000", because the second Ana row fails `contem` on the name. The other is Bruno. With `new Contatos(ctx, true)` the result is three entries: Ana with the first number, Ana with "11 98888-7777", and Bruno. The second Ana row has an equal name, but its stripped number "11988887777" differs from "1199990000".

Now change the second Ana row's number to "11 9999-0000". With the flag on, both numbers strip to "1199990000", so `contem` reports the entry as present and Ana appears once. That is the point of normalising.

The odd inner loop deserves a look. It runs `numeroCount` times, rereading the same `NUMBER` column and setting it on the same `itens` object each time. In the name-only mode, every pass after the first is rejected by the name check. In the new mode, the first pass adds the entry and `numerosList` gets the number. Later passes see the same name and the same stripped number and are rejected too. So the loop still adds at most one entry per row, and the two lists stay aligned because they only grow together inside the same `if`.

Nameless rows keep their current behaviour by default: two null names are equal, so at most one survives. With the flag on, at most one nameless entry survives per distinct number. The `contem` Javadoc and the file's header comment both describe the name-only rule as the whole story, so both need rewording. The comment above the dedup check also needs rewording so that the "Ana" example describes both modes. The comment about the list being created fresh stays true. `numerosList` is likewise local to each call, so repeated calls on the same instance do not leak numbers between results.

Error handling is untouched. A non-numeric `HAS_PHONE_NUMBER` value still throws out of `Integer.parseInt` into the outer catch. That catch logs to Crashlytics and returns whatever was gathered, and the partial result is consistent in either mode because entries and numbers are appended together. The sort order and the set of columns queried do not change.

A test should pin down four things. First, with the default constructor, two same-name rows with different numbers still yield one entry carrying the first number. Second, with the flag set, the same rows yield two entries in cursor order. Third, numbers differing only in spaces, dashes or parentheses collapse to one entry. Fourth, a "+55" prefix against none yields two. A mocked content resolver returning a small cursor is enough for all of these, and the first case guards the two existing callers.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's phone contacts into RuleContacts objects, sorted by display name. getContatos
  * queries the contacts provider, builds one object per row, and keeps it only if contem finds no
- * entry with the same name yet. Any failure is logged to Crashlytics and ends the read early.
+ * entry with the same name yet, or, when built to keep every number, no entry with the same name
+ * and the same phone number. Any failure is logged to Crashlytics and ends the read early.
  */
 package br.com.rd.whats_bot.itens;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import br.com.rd.whats_bot.bd.RuleContacts;
@@ -21,8 +23,27 @@
 
     private Context context;
 
+    /**
+     * When true, a contact that appears with several different numbers yields one entry per
+     * number instead of a single entry for its name.
+     */
+    private boolean manterTodosNumeros;
+
     public Contatos(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manterTodosNumeros true to keep one entry per distinct number of each display name;
+     *                           false keeps only the first number found for each name, the default.
+     */
+    public Contatos(Context context, boolean manterTodosNumeros) {
         this.context = context;
+        this.manterTodosNumeros = manterTodosNumeros;
+    }
+
+    public boolean isManterTodosNumeros() {
+        return manterTodosNumeros;
     }
 
     public List<RuleContacts> getContatos() {
@@ -30,6 +51,10 @@
         // The list is created fresh on each call, so the clear is a no-op. Callers always get a
         // new list, which is empty if the query fails or returns null.
         List<RuleContacts> ruleContactsList = new ArrayList<>();
+
+        // Numbers of the kept entries, index-aligned with ruleContactsList, so contem can also
+        // compare by number when manterTodosNumeros is set.
+        List<String> numerosList = new ArrayList<>();
 
         ruleContactsList.clear();
 
@@ -70,11 +95,13 @@
                             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                             itens.setNumero(phoneNumber);
-                            // Entries are deduplicated by display name only. Two rows for "Ana"
-                            // with different numbers yield one entry, holding the first row's
-                            // number.
-                            if (!contem(ruleContactsList, itens)) {
+                            // By default entries are deduplicated by display name only. Two rows
+                            // for "Ana" with different numbers yield one entry, holding the first
+                            // row's number. With manterTodosNumeros each distinct number of "Ana"
+                            // gets its own entry.
+                            if (!contem(ruleContactsList, numerosList, itens, phoneNumber)) {
                                 ruleContactsList.add(itens);
+                                numerosList.add(phoneNumber);
                             }
                         }
 
@@ -93,16 +120,27 @@
     }
 
     /**
-     * Linear scan comparing names with TextUtils.equals. Two null names count as equal, so at most
-     * one nameless contact is kept.
+     * Linear scan comparing names with TextUtils.equals. Two null names count as equal, so by
+     * default at most one nameless contact is kept. When manterTodosNumeros is set, an entry only
+     * counts as present if its number also matches, so at most one nameless contact is kept per
+     * number.
      */
-    private boolean contem(List<RuleContacts> ruleContactsList, RuleContacts itens) {
+    private boolean contem(List<RuleContacts> ruleContactsList, List<String> numerosList, RuleContacts itens, String numero) {
 
-        for (RuleContacts contatos : ruleContactsList) {
-            if (TextUtils.equals(contatos.getNome(), itens.getNome())) {
+        for (int i = 0; i < ruleContactsList.size(); i++) {
+            if (TextUtils.equals(ruleContactsList.get(i).getNome(), itens.getNome())
+                    && (!manterTodosNumeros || mesmoNumero(numerosList.get(i), numero))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares two numbers ignoring separators such as spaces, dashes and parentheses, so the same
+     * number typed two ways is not kept twice. Two null numbers count as equal.
+     */
+    private boolean mesmoNumero(String numero, String outro) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(numero), PhoneNumberUtils.stripSeparators(outro));
+    }
 }
